Share events do not say what was shared. When a product is shared, the events carry at most the `qid` from the markers, so shares cannot be matched to the product visits we already report with product, variant, merchant and currency. Let callers of `trackShare` optionally supply the product, and whether points are enabled for it. Both parameterised share events should then describe the product under the same keys and rules as a product transition, including points and price. Callers that pass only markers must keep sending exactly what they send today, and transition events must not change.

`trackShare` takes only an `EventAttributes?`, and the one thing it reads from it is `screen`, which it sends as `qid`. The resulting list goes out under `ACTION_SHARE` and `ACTION_SHARE_PRODUCT`, and then `ACTION_SHARE` is sent once more without parameters. The method never receives a `Product`, so neither event can name the thing that was shared. With null markers the list is even empty, and the event says only that some share took place.

The transition event is much richer. `trackProductTransition` begins its list with `product_id`, `sold_out`, `productVariantId`, `merchant` and `currency`, and it adds `point` when points are enabled and the product has a points price. Anyone comparing visits with shares needs the same keys on both sides. The cause of the gap is therefore the signature of `trackShare`, because the knowledge of how to describe a product already exists in this class.

I want `trackShare` to accept an optional product as a second argument, with null as its default. Kotlin code that passes only markers then compiles unchanged and produces the same events. The product screen's manager calls `trackShare(markers)` in exactly that form, so it keeps today's behaviour until it chooses to pass its product. Java code cannot use Kotlin default arguments directly, so I also put `@JvmOverloads` on the method, which keeps the one-argument form in the bytecode.

The points rule needs one more input. In a transition the caller decides through `isPandaPointsEnabled` whether `point` may be sent, and a share should not bypass that decision. I add the same flag to `trackShare` with a default of false, so a caller that supplies a product and says nothing about points sends no `point`. Inferring the flag from the product's own points fields would be shorter, but it would make the share event ignore a switch that the transition event respects.

Copying the transition's parameter code into `trackShare` would work at first, but the two lists could drift apart as soon as someone adds a key to one of them. I prefer to move the five product parameters and the points rule into a private function that both methods call. The function appends to the list it is given, so the transition list keeps its order: the product parameters first, then `point` if it applies, then the marker parameters. The precedence of `minDiscountPoints` over `minPoints` moves with it unchanged.

Take markers whose `screen` is "q7" and a product with id "p1", variant "v1", shop id "m1" and currency "RUB", which is not sold out, has a null `minDiscountPoints` and a non-null `minPoints`. Today a share of that product sends a list holding only `qid` = "q7", under both events. With the product supplied and points enabled, the list holds `qid` = "q7", `product_id` = "p1", `sold_out` = "false", `productVariantId` = "v1", `merchant` = "m1", `currency` = "RUB", `point` with the price of `minPoints` as a string, and finally the price parameter. If the flag is left out, the list is the same without `point`.

The other case is a share with null markers. Today its list is empty, and it stays empty when no product is given. When a product is given, the list starts at `product_id` and has no `qid`, because the product block does not depend on the markers. The comment in `trackShare` that ties an empty list to null markers alone would become false, so I reword it, and the header comment also has to mention the optional product. The closing `ACTION_SHARE` without parameters stays as it is, since changing how often that event is sent would alter existing counts.

I leave the ratings out of the share event. The transition sends them together with the marker fields, so they belong to that block and not to the basic description of the product. One consequence deserves attention: the shared function reads `product.shop.id`, so a share that supplies a product relies on its shop being present, just as a transition already does.

Tests should pin down the compatible path first: `trackShare(markers)` sends a list with only `qid` under both events, followed by the bare `ACTION_SHARE`. They should then check the full list and its order with a product, once with points enabled and once without, and also with null markers. A product that has both points values should report the one from `minDiscountPoints`. A transition test that compares the whole ordered list would guard the extraction. The product screen's manager still has to pass its product before real shares carry the new data.

@@ -1,8 +1,10 @@
 /*
  * Reports product-page visits and product shares. trackProductTransition first sends the bare
  * transition event. It then sends the same event again with a list built from the product, the
- * optional event markers and the price parameter from PriceParams. trackShare sends one marker
- * list under two share events, then sends the share event once more without parameters.
+ * optional event markers and the price parameter from PriceParams. trackShare sends one list,
+ * built from the optional event markers and the optional shared product, under two share events.
+ * It then sends the share event once more without parameters. Both methods describe a product
+ * with the same parameters.
  */
 package store.panda.client.domain.analytics.events
 
@@ -19,18 +21,7 @@
     fun trackProductTransition(product: Product, markers: EventAttributes?, isPandaPointsEnabled: Boolean) {
         Analytics.trackEvent(AnalyticsEvent.TRANSITION_TO_PRODUCT)
         val params: MutableList<Parameter> = ArrayList()
-        params.add(Parameter("product_id", product.id))
-        params.add(Parameter("sold_out", product.isSoldOut.toString()))
-        params.add(Parameter("productVariantId", product.defaultProductVariantId))
-        params.add(Parameter("merchant", product.shop.id))
-        params.add(Parameter("currency", product.currency))
-        // Discount points take precedence over regular points. The "point" parameter is added only
-        // when points are enabled and at least one of the two is non-null.
-        var minPandaPoints: Price? = product.minDiscountPoints
-        if (minPandaPoints == null) minPandaPoints = product.minPoints
-        if (isPandaPointsEnabled && minPandaPoints != null) {
-            params.add(Parameter("point", minPandaPoints.price.toString()))
-        }
+        addProductParameters(params, product, isPandaPointsEnabled)
         // Marker fields go out under different keys: screen as qid, action as source_product_id,
         // type as position, and so on. The product rating is sent only when markers are present.
         markers?.let { eventMarkers ->
@@ -63,15 +54,46 @@
         Analytics.trackEventWithParams(AnalyticsEvent.TRANSITION_TO_PRODUCT, params)
     }
 
-    fun trackShare(markers: EventAttributes?) {
+    // The product is optional: without it the share events carry only the marker parameter.
+    // isPandaPointsEnabled matters only when a product is given.
+    @JvmOverloads
+    fun trackShare(
+        markers: EventAttributes?,
+        product: Product? = null,
+        isPandaPointsEnabled: Boolean = false
+    ) {
         val shareParams: MutableList<Parameter> = ArrayList()
         markers?.let { eventMarkers ->
             shareParams.add(Parameter("qid", eventMarkers.screen))
         }
-        // With null markers the list is empty. ACTION_SHARE goes out twice per call: once with the
-        // list and once with no parameters.
+        product?.let { sharedProduct ->
+            addProductParameters(shareParams, sharedProduct, isPandaPointsEnabled)
+            shareParams.add(priceParameter(sharedProduct))
+        }
+        // With null markers and no product the list is empty. ACTION_SHARE goes out twice per call:
+        // once with the list and once with no parameters.
         Analytics.trackEventWithParams(AnalyticsEvent.ACTION_SHARE, shareParams)
         Analytics.trackEventWithParams(AnalyticsEvent.ACTION_SHARE_PRODUCT, shareParams)
         Analytics.trackEvent(AnalyticsEvent.ACTION_SHARE)
     }
+
+    // Appends the parameters that describe a product, so visits and shares use the same keys.
+    private fun addProductParameters(
+        params: MutableList<Parameter>,
+        product: Product,
+        isPandaPointsEnabled: Boolean
+    ) {
+        params.add(Parameter("product_id", product.id))
+        params.add(Parameter("sold_out", product.isSoldOut.toString()))
+        params.add(Parameter("productVariantId", product.defaultProductVariantId))
+        params.add(Parameter("merchant", product.shop.id))
+        params.add(Parameter("currency", product.currency))
+        // Discount points take precedence over regular points. The "point" parameter is added only
+        // when points are enabled and at least one of the two is non-null.
+        var minPandaPoints: Price? = product.minDiscountPoints
+        if (minPandaPoints == null) minPandaPoints = product.minPoints
+        if (isPandaPointsEnabled && minPandaPoints != null) {
+            params.add(Parameter("point", minPandaPoints.price.toString()))
+        }
+    }
 }
